When a row scores, the only thing that comes back is a single number. Which cards were counted for the row's strength, how much the strength itself was worth, and what the row multiplier added all stay hidden inside the scoring code. A results screen or a test that wants to explain a score would have to copy the per-strength card-selection rules and keep them in step by hand.

Scoring should also be able to return an itemised result for a row: the strength score, the cards that counted, their card-number score, the multiplier, and the base and final totals. Those figures must always agree exactly with the plain scores returned today.

Today a row's score is produced in two steps. `getBaseHandRowScore` adds the strength score to the card-number scores of a set of cards. It picks that set with a switch on the strength, asking `CardRule.getHighestMultipleCards` for groups of a given size and count. `getHandRowScore` then multiplies the base by the row multiplier and casts to long. Everything in between is thrown away. The chosen cards exist only as a temporary argument to `getCardNumScores`, and the split between strength points and card points is lost as soon as they are added.

That is the gap. Scoring is the whole job of this class, and it answers "how much" but never "why". A round summary that wants to show "pair of kings, 1000 + 260, ×3 in the front row" has only one option: rebuild the `cardMap` and copy the switch, with its group sizes and counts. It would then have to stay in step with this class whenever the rules change. The selection rules are the least obvious part of scoring. Five-card hands take every card with group size 1 and count 5, triples take 3 and 3, two pair 2 and 4, a pair 2 and 2, and anything else only the single highest card. Those rules should be stated once.

My plan has three parts. First, I pull the switch out into its own public method, `getScoringCards(CardStrength, List<Card>)`. It returns the cards whose numbers count for that strength. Second, I add a small immutable nested type, `RowScore`, that holds the row, the strength, the strength score, the scoring cards, their card-number score and the multiplier. Third, I add `getHandRowScoreDetail(CardRow, CardStrength, List<Card>)`, which fills one in. `RowScore` itself computes `getBaseScore()` as strength score plus card score, and `getTotalScore()` as the truncating cast of base times multiplier. The existing `getBaseHandRowScore` and `getHandRowScore` keep their signatures. Callers such as the round code, which call both by those names, compile and get the same values.

I did consider a lighter approach: add a few getters next to the existing methods, for example one that returns only the strength part and one that returns only the card part. The caller would then stitch them together. That leaves the multiplication and truncation rule in two places and gives no way to get at the cards themselves. A single value object that carries every part, and does the final arithmetic itself, has one advantage: the itemised figures cannot drift from the plain ones, because the plain score is now read off that object.

That last point decides how the existing methods are rewritten. `getHandRowScore` becomes a one-line delegation to `getHandRowScoreDetail(...).getTotalScore()`. The comment about truncation toward zero, with its 2520/3780 example, moves to `getTotalScore`, where the cast now lives. `getBaseHandRowScore` keeps its own early structure: zero result, null check, add the strength score. Only the switch in it is replaced by a call to `getCardNumScores(getScoringCards(handStrength, cards))`. I leave it separate from the detail path on purpose. It is public and used directly, and the shorter path avoids building a throwaway object.

Null strength needs care. Today a null `handStrength` makes `getBaseHandRowScore` return 0 without ever calling `CardRule.getCardsByNum`, so a row with no evaluated strength never touches its cards. `getScoringCards` keeps that behaviour: for null it returns `Collections.emptyList()` before building the map. In the detail method I set the strength score explicitly to 0 for a null strength rather than relying on the map lookup. `getHandStrengthScore(null)` would already give 0, since `containsKey(null)` on the `LinkedHashMap` is false, but stating it makes the intent obvious. A null-strength row therefore itemises as 0 + nothing, base 0, total 0, whatever the multiplier.

The list handed to `RowScore` comes straight from `CardRule`. I don't know whether that helper returns a fresh list or one backed by the map it was given, so the constructor copies it into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a `RowScore` cannot change behind the caller's back, and a caller cannot change it either. This needs two new imports, `ArrayList` and `Collections`. `NavigableMap` stays in use because `getScoringCards` still builds the map. The constructor is private, so the only way to get a `RowScore` is through this class's own arithmetic.

The multiplier stored in the object comes from `getHandRowMultiplier`, so the existing fallback still applies: a row absent from the table is scaled by 1.0. Missing strengths and card numbers still score 0 through the existing lookups. Nothing about the three tables, their values or the defaults changes.

Here is a worked example. Take a PAIR whose chosen pair is two kings, placed in the front row. Under the present lines, `getBaseHandRowScore` gives 1000 + 130 + 130 = 1260, and `getHandRowScore` gives `(long) (1260 * 3.0)` = 3780. Under the new lines both methods still return 1260 and 3780. `getHandRowScoreDetail` now also reports strength score 1000, the two kings as scoring cards, card score 260, multiplier 3.0, base 1260 and total 3780.

A second example is a HIGH_CARD row with an ace high in the back row. The switch's default case takes the single highest card, so the base is 500 + 150 = 650, and the total is 650 × 1.0 = 650 both before and after. The detail lists one card, the ace, with card score 150.

Truncation stays identical because the expression is the same. A long base is multiplied by a double and the product is cast to long. The only difference is that the addition of strength and card score now happens in `getBaseScore` instead of in a running `result`. Long addition gives the same sum either way, so the product and its truncation are unchanged.

Two doc comments change besides the truncation note. The comment that described the switch's group sizes moves to `getScoringCards`, where the switch now lives. `getBaseHandRowScore` keeps a short comment saying that a null strength yields 0 and that the base is the strength score plus the card-number scores of the scoring cards, with the 1260 king-pair example. The class header gains a sentence saying the same parts are also available itemised per row, with the cards that counted.

A test should check several things. For every strength, `getScoringCards` returns the same cards that the old switch passed to `getCardNumScores`. `getScoringCards(null, anything)` returns an empty list without touching the cards. For a spread of rows and strengths, `getHandRowScoreDetail(...).getTotalScore()` equals `getHandRowScore(...)` and `getBaseScore()` equals `getBaseHandRowScore(...)`, including the front-row king pair at 3780 and the back-row ace high at 650. Finally, the list from `getScoringCards()` on a `RowScore` rejects modification.

@@ -2,8 +2,10 @@
  * Holds fixed scoring settings for a skill match and turns a row's hand strength and cards into
  * points. A row's base score is the strength score plus the card-number scores of the cards
  * CardRule selects for that strength; the row multiplier then scales it and the product is
- * truncated to a long. The single instance is created on the first call to getInstance, and its
- * constructor fills the three lookup tables.
+ * truncated to a long. The same parts are also available itemised per row, together with the
+ * cards that counted, so a score can be explained without redoing the selection. The single
+ * instance is created on the first call to getInstance, and its constructor fills the three
+ * lookup tables.
  */
 package com.beltania.game.cas.model.skillz;
 
@@ -14,6 +16,8 @@
 import com.beltania.game.cas.model.tool.CardRule;
 import com.beltania.game.common.model.base.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +100,61 @@
 	public Map<CardNum, Long> getConfigCardNumScore() {
 		return configCardNumScore;
 	}
+	
+	/**
+	 * The parts of one row's score kept apart: the strength score, the cards whose numbers counted
+	 * and their summed card-number score, and the row multiplier. getBaseScore and getTotalScore
+	 * combine them exactly as getBaseHandRowScore and getHandRowScore do, so the itemised figures
+	 * always add up to the plain ones.
+	 */
+	public static class RowScore {
+		private final CardRow handRow;
+		private final CardStrength handStrength;
+		private final long strengthScore;
+		private final List<Card> scoringCards;
+		private final long cardNumScore;
+		private final double multiplier;
+		
+		private RowScore(CardRow handRow, CardStrength handStrength, long strengthScore,
+				List<Card> scoringCards, long cardNumScore, double multiplier) {
+			this.handRow = handRow;
+			this.handStrength = handStrength;
+			this.strengthScore = strengthScore;
+			this.scoringCards = Collections.unmodifiableList(new ArrayList<>(scoringCards));
+			this.cardNumScore = cardNumScore;
+			this.multiplier = multiplier;
+		}
+		
+		public CardRow getHandRow() {
+			return handRow;
+		}
+		public CardStrength getHandStrength() {
+			return handStrength;
+		}
+		public long getStrengthScore() {
+			return strengthScore;
+		}
+		/**
+		 * Read-only; empty when the row has no strength.
+		 */
+		public List<Card> getScoringCards() {
+			return scoringCards;
+		}
+		public long getCardNumScore() {
+			return cardNumScore;
+		}
+		public double getMultiplier() {
+			return multiplier;
+		}
+		public long getBaseScore() {
+			return strengthScore + cardNumScore;
+		}
+		public long getTotalScore() {
+			// The cast truncates toward zero; the 1260 pair becomes 2520 in the middle row and 3780 in
+			// the front row.
+			return (long) (getBaseScore() * multiplier);
+		}
+	}
 
 	/**
 	 * Rows absent from the table score unscaled (1.0); strengths and card numbers absent from
@@ -127,46 +186,59 @@
 	}
 	
 	/**
-	 * A null strength yields 0. Otherwise the switch picks how CardRule groups the cards:
-	 * five-card hands pass group size 1 and count 5, triples 3 and 3, two pair 2 and 4, a pair 2
-	 * and 2, and anything else the single highest card. Example: a PAIR whose two chosen cards are
-	 * kings gives 1000 + 130 + 130 = 1260.
+	 * Picks the cards whose numbers count toward a row of the given strength. A null strength picks
+	 * none and leaves the cards untouched. Otherwise the switch picks how CardRule groups the
+	 * cards: five-card hands pass group size 1 and count 5, triples 3 and 3, two pair 2 and 4, a
+	 * pair 2 and 2, and anything else the single highest card.
+	 */
+	public List<Card> getScoringCards(CardStrength handStrength, List<Card> cards) {
+		if(handStrength==null) return Collections.emptyList();
+		NavigableMap<CardNum, List<Card>> cardMap = CardRule.getCardsByNum(cards, true);
+		switch(handStrength){
+		case ROYAL_FLUSH:
+		case STRAIGHT_FLUSH:
+		case FOUR_OF_A_KIND:
+		case FULL_HOUSE:
+		case FLUSH:
+		case STRAIGHT:
+			return CardRule.getHighestMultipleCards(cardMap, 1, 5);
+		case TRIPLE:
+			return CardRule.getHighestMultipleCards(cardMap, 3, 3);
+		case TWO_PAIR:
+			return CardRule.getHighestMultipleCards(cardMap, 2, 4);
+		case PAIR:
+			return CardRule.getHighestMultipleCards(cardMap, 2, 2);
+		default:
+			return CardRule.getHighestMultipleCards(cardMap, 1, 1);
+		}
+	}
+	
+	/**
+	 * A null strength yields 0. Otherwise the strength score plus the card-number scores of the
+	 * cards getScoringCards picks. Example: a PAIR whose two chosen cards are kings gives
+	 * 1000 + 130 + 130 = 1260.
 	 */
 	public long getBaseHandRowScore(CardStrength handStrength, List<Card> cards) {
 		long result = 0;
 		if(handStrength!=null){
 			result += getHandStrengthScore(handStrength);
-			NavigableMap<CardNum, List<Card>> cardMap = CardRule.getCardsByNum(cards, true);
-			switch(handStrength){
-			case ROYAL_FLUSH:
-			case STRAIGHT_FLUSH:
-			case FOUR_OF_A_KIND:
-			case FULL_HOUSE:
-			case FLUSH:
-			case STRAIGHT:
-				result += getCardNumScores(CardRule.getHighestMultipleCards(cardMap, 1, 5));
-				break;
-			case TRIPLE:
-				result += getCardNumScores(CardRule.getHighestMultipleCards(cardMap, 3, 3));
-				break;
-			case TWO_PAIR:
-				result += getCardNumScores(CardRule.getHighestMultipleCards(cardMap, 2, 4));
-				break;
-			case PAIR:
-				result += getCardNumScores(CardRule.getHighestMultipleCards(cardMap, 2, 2));
-				break;
-			default:
-				result += getCardNumScores(CardRule.getHighestMultipleCards(cardMap, 1, 1));
-			}
+			result += getCardNumScores(getScoringCards(handStrength, cards));
 		}
 		return result;
 	}
 	
+	/**
+	 * Itemises one row's score. A null strength gives strength score 0, no scoring cards and a
+	 * total of 0; the multiplier still follows getHandRowMultiplier.
+	 */
+	public RowScore getHandRowScoreDetail(CardRow handRow, CardStrength handStrength, List<Card> cards) {
+		List<Card> scoringCards = getScoringCards(handStrength, cards);
+		long strengthScore = handStrength!=null ? getHandStrengthScore(handStrength) : 0L;
+		return new RowScore(handRow, handStrength, strengthScore, scoringCards,
+				getCardNumScores(scoringCards), getHandRowMultiplier(handRow));
+	}
+	
 	public long getHandRowScore(CardRow handRow, CardStrength handStrength, List<Card> cards) {
-		long score = getBaseHandRowScore(handStrength, cards);
-		double multiplier = getHandRowMultiplier(handRow);
-		// The cast truncates toward zero; the 1260 pair becomes 2520 in the middle row and 3780 in
-		// the front row.
-		return (long) (score * multiplier);
+		return getHandRowScoreDetail(handRow, handStrength, cards).getTotalScore();
 	}
 }
